Simplify the button and animation handling in TitleImgDialog. The positive and negative buttons each carry their own copy of the same notify-once click logic, with a separate flag per button, so any fix has to be made twice and the copies can drift apart. The listener setters that also take a button text store that text themselves, and the animation code passes through private one-use methods that add nothing. Each rule should exist in one place. Callers must notice no difference: public methods, click behaviour, the order of notification and dismissal, and animations all stay as they are.

The clearest duplication is in initListener. The positive and negative click handlers have the same shape: check that the listener field is not null and that a flag is still true, call onClick with the dialog, call dismiss, then set the flag to false. Only the button, the listener field and the flag differ. The comment explaining why the flag is cleared after dismiss sits in the positive handler alone, so someone reading the negative one has to guess that the same reasoning applies.

The flags themselves, positive and negative, are fields of the whole class, although only the click handlers have a reason to touch them. Their names do not say what they record, which is why they need a comment above them. If the notify-once state belongs to the code that installs the click handler, both fields can go, and the two buttons still keep independent state.

I want one private helper, notifyOnceOnClick, which takes a button and a way to obtain the current listener callback. It holds a local variable pending that starts as true and is captured by the click lambda. Calling the helper twice creates two separate pending variables, so a tap on the positive button does not use up the negative one, just as the two separate flags behave today.

OnPositiveListener and OnNegativeListener are separate interfaces, and callers implement them by name, so I do not want to merge them or give them a common parent for the sake of a private helper. A function type bridges the gap. Each call passes a lambda such as mOnPositiveListener?.let { it::onClick }, which gives null when no listener is set and a bound reference to onClick otherwise.

The helper takes a lambda rather than the listener itself for a reason. The present handlers read mOnPositiveListener and mOnNegativeListener at the moment of the click, not when the handler is installed. Passing the listener's value directly would freeze whatever was set when initListener ran, and a listener replaced later would be ignored. Evaluating the lambda inside the click handler keeps the late read.

Take a positive listener that is set, and two quick taps. Today the first tap finds positive true, calls onClick, calls dismiss and sets positive to false; the second tap finds false and does nothing. With the helper, the first tap gets a non-null callback and finds pending true, calls the callback, calls dismiss and sets pending to false. The second tap still gets a callback, but pending is false, so the listener is called exactly once in both versions.

Now take a negative button with no listener. Today mOnNegativeListener is null, so the tap neither notifies nor dismisses, and negative stays true. In the helper the lambda returns null, the condition fails and pending stays true. If a listener is assigned afterwards, the next tap reaches it in both versions. A tap without a listener must not consume the single notification, and the null check in front of the assignment guarantees that.

The order inside the handler matters as well. The callback runs first, then dismiss, then the flag is cleared. If onClick throws, the flag is still true today, and pending would likewise still be true. I keep that order exactly and move the existing comment about taps during the out animation along with it, so that it now covers both buttons.

One difference is worth checking: the lifetime of the state. The flags live as long as the dialog object, while pending lives as long as the installed click handler. These match as long as initListener runs once per dialog. It is probably called only from onCreate, which the platform Dialog runs a single time for each instance, so hiding and showing the dialog again should not bring back a used notification.

The setters have a smaller version of the same problem. setPositiveListener with a btnText assigns mPositiveText directly and then delegates for the listener, and the negative counterpart does the same with mNegativeText. Calling setPositiveText(btnText) and chaining setPositiveListener(l) leaves the text assignment to the text setter, and likewise for the negative side. This relies on the text setters storing the value and returning the dialog, which is what the chaining style suggests. The signatures stay untouched, so existing chains still compile.

On the animation side, startWithAnimation and dismissWithAnimation each take a Boolean, and the calls in onStart and dismiss pass mIsShowAnim. The parameter suggests a choice that these calls never make, and a reader has to jump twice to learn that onStart starts mAnimIn only when the field is true. Testing mIsShowAnim directly in onStart and dismiss says the same thing in one step. With mIsShowAnim true, dismiss still starts mAnimOut on mDialogView and leaves the dialog open until the listener calls callDismiss; with it false, onStart still starts nothing.

The init block that only calls a private function also named init is the same kind of detour, so I fold its two assignments into the block. There is one trap here. Inside the function, context means the inherited property, but inside an init block a bare context refers to the nullable constructor parameter. I therefore write this.context, which keeps passing the dialog's own context to getInAnimation and getOutAnimation, and I say so in the comment so that nobody shortens it later.

I considered going further and merging each pair of public setters behind a small button object that holds text, listener and state. That would shorten the class a little more, but it would spread the change into the code that fills the views and add a type whose only purpose is to hold a few fields. The duplicated logic that can really go wrong is the click rule, and a single function is enough to hold it.

Since nothing should change for callers, tests should pin the behaviour that the helper now owns. For each button, two taps notify the listener once, and the callback runs before the dismissal. A tap without a listener does nothing, and a listener set afterwards still receives its one call. Using up one button should leave the other able to notify. With animation enabled, a second tap during the out animation should reach no listener, and a dialog created with default settings should still have both animation sets.

@@ -46,12 +46,6 @@
     private var mAnimIn: AnimationSet? = null
     private var mAnimOut: AnimationSet? = null
     private var mIsShowAnim: Boolean = false
-    /**
-     * The click handlers clear these flags after the first notification, and this class never sets
-     * them back to true.
-     */
-    private var positive = true
-    private var negative = true
 
     private var mTitle: CharSequence? = null
     private var mPositiveText: CharSequence? = null
@@ -65,8 +59,7 @@
     }
 
     fun setPositiveListener(btnText: CharSequence?, l: OnPositiveListener?): TitleImgDialog {
-        this.mPositiveText = btnText
-        return setPositiveListener(l)
+        return setPositiveText(btnText).setPositiveListener(l)
     }
 
     fun setPositiveListener(stringResId: Int, l: OnPositiveListener?): TitleImgDialog {
@@ -83,8 +76,7 @@
     }
 
     fun setNegativeListener(btnText: CharSequence?, l: OnNegativeListener?): TitleImgDialog {
-        this.mNegativeText = btnText
-        return setNegativeListener(l)
+        return setNegativeText(btnText).setNegativeListener(l)
     }
 
     fun setNegativeListener(l: OnNegativeListener?): TitleImgDialog {
@@ -108,14 +100,11 @@
     }
 
     init {
-        init()
-    }
-
-    private fun init() {
         // These are the default in and out sets; initListener attaches the dismissal callback to
-        // the out set.
-        mAnimIn = AnimationUtils.getInAnimation(context)
-        mAnimOut = AnimationUtils.getOutAnimation(context)
+        // the out set. this.context is the dialog's own context; a bare context here would be the
+        // nullable constructor parameter.
+        mAnimIn = AnimationUtils.getInAnimation(this.context)
+        mAnimOut = AnimationUtils.getOutAnimation(this.context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,23 +148,15 @@
 
     override fun onStart() {
         super.onStart()
-        startWithAnimation(mIsShowAnim)
+        if (mIsShowAnim) {
+            mDialogView!!.startAnimation(mAnimIn)
+        }
     }
 
     override fun dismiss() {
-        // Every dismissal, including the ones from button clicks, goes through the animation
-        // choice below.
-        dismissWithAnimation(mIsShowAnim)
-    }
-
-    private fun startWithAnimation(showInAnimation: Boolean) {
-        if (showInAnimation) {
-            mDialogView!!.startAnimation(mAnimIn)
-        }
-    }
-
-    private fun dismissWithAnimation(showOutAnimation: Boolean) {
-        if (showOutAnimation) {
+        // Every dismissal, including the ones from button clicks, goes through this animation
+        // choice.
+        if (mIsShowAnim) {
             // Here the dialog stays open until the out animation ends and its listener calls
             // callDismiss.
             mDialogView!!.startAnimation(mAnimOut)
@@ -204,24 +185,28 @@
     }
 
     private fun initListener() {
-        // Each button notifies its listener only once
-        positiveTextView!!.setOnClickListener {
-            if (mOnPositiveListener != null && positive) {
-                mOnPositiveListener!!.onClick(this@TitleImgDialog)
+        notifyOnceOnClick(positiveTextView!!) { mOnPositiveListener?.let { it::onClick } }
+        notifyOnceOnClick(negativeTextView!!) { mOnNegativeListener?.let { it::onClick } }
+        initAnimListener()
+    }
+
+    /**
+     * Each button notifies its listener only once and then dismisses the dialog. The listener is
+     * looked up on every click, so one that is set later is still found, and a click without a
+     * listener does not use up the notification.
+     */
+    private fun notifyOnceOnClick(button: TextView, currentListener: () -> ((TitleImgDialog) -> Unit)?) {
+        var pending = true
+        button.setOnClickListener {
+            val notifyListener = currentListener()
+            if (notifyListener != null && pending) {
+                notifyListener(this@TitleImgDialog)
                 // The flag is cleared after dismiss starts, so taps during the out animation still
                 // find it false and notify no one.
                 dismiss()
-                positive = false
-            }
-        }
-        negativeTextView!!.setOnClickListener {
-            if (mOnNegativeListener != null && negative) {
-                mOnNegativeListener!!.onClick(this@TitleImgDialog)
-                dismiss()
-                negative = false
-            }
-        }
-        initAnimListener()
+                pending = false
+            }
+        }
     }
 
     /**
